Follow link only looks at the first selected entity. When several pins or parts are selected, the links of all the others are silently ignored, so a user has to follow them one at a time. It also always jumps to the page of whichever match happens to come first, even when some of the linked entities are on the page already shown, which throws the user off the sheet they are working on. Follow link should follow the links of every selected entity. It should stay on the current page whenever any target lies there, and only change page otherwise.

Today choiceAction reads the selector, takes selected[0] and walks the attributes of its entity definition. An attribute counts as a link when its value is not null, its name differs from the entity's own type and its name is itself an entity type. For each such attribute it adds the type to the FollowLinkCollector and stores a "type\nname" key. After the enumeration, every collected entity whose own type and name form one of those keys is kept. The page then switches to the page of the first kept entity, and the selection and highlight are set. The javadoc even states the limitation: only selected[0] is followed, even when several entities are selected.

There are two gaps, and both come from decisions in these lines rather than from the collector. The first is the hard-wired selected[0]. The second is that the page choice looks only at selection[0].getPageNumber(). The order of found is simply the order in which the collector yields entities, so the jump depends on enumeration order and not on where the user is.

For the first gap I move the attribute scan into a helper that takes one entity, and choiceAction calls it for every selected entity. Once several entities feed the same scan, duplicates appear. Two pins on the same component both name the same Component Instance, and both name a Net type. Keys are therefore only appended when links does not already contain them. That keeps the later contains check cheap and the key list meaningful. Types get a separate Vector, so each type reaches collector.addType once. I do not know whether the collector tolerates repeated types, and it probably enumerates per type. Feeding it a type twice could then yield the same entity twice and put it into the selection twice, so guarding on this side is the safe choice. The comment explaining the joined key moves with the scan into the helper.

For the second gap I compute a target page before building the array. If any match has getPageNumber() equal to bean.getPage(), the target is the current page. Otherwise it is the page of the first match, exactly as now. The array is then ordered with matches on the target page first and the rest after, each group keeping collector order. As a result selection[0] is always on the page shown after the action. The type passed to the selector comes from that entity, and the page switch compares the target with bean.getPage() just as the old code compared selection[0]'s page.

I considered using the choice index to let the user pick which link type to follow, since the class is a multi-menu action. But nothing in this file defines what the choices are, and inventing menu entries would touch the base class contract. Selecting the linked entities only on the target page and dropping the others is another option, but it changes what gets selected and highlighted. The current behaviour deliberately keeps matches on other pages, so I keep all matches and only reorder them.

Take two examples. Pin A has Net GND and pin B has Net VCC, and both are selected. Today only the key "Net\nGND" is built, so only the GND net is selected. With the new lines the keys are "Net\nGND" and "Net\nVCC", the Net type is added to the collector once, and both nets end up selected. In the second example the current page is 1, and the collector yields a linked Component Instance on page 3 before a linked Net on page 1. Today selection[0] is the page 3 entity, so the view jumps to page 3. Now targetPage returns 1 because a match lies there, so the page stays. The selection is ordered Net then Component Instance, and the selector type is the Net type. When no match lies on page 1, the result is the same as today.

Some edge cases. A selection with one entity behaves exactly as before, apart from the match order when matches lie on more than one page. If none of the selected entities has a link, links stays empty and the method returns early as before. The same happens when links exist but no entity matches them. Entities in the selection that link to each other are simply found again, which is harmless. I assume getPageNumber and getPage return int, which is probably so given the existing != comparison and the setPage call that takes the page number directly.

The comments need to follow suit. The header comment says the first selected entity's attributes are used and that the action moves to the page of the first match. The class javadoc speaks of "the selected entity". The choiceAction javadoc says only selected[0] is followed. All three become false and get rewritten.

A navigation test should select two pins on different nets and assert that both nets end up selected and highlighted. It should also pin down that with matches on both the current and another page, the page does not change and the first selected entity lies on the current page. A third case should check that a lone pin still jumps to its net's page when that net lies elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Selects the entities that the first selected entity's attributes point at: an attribute counts
+ * Selects the entities that the attributes of every selected entity point at: an attribute counts
  * as a link when its name is itself an entity type and its value is not null. choiceAction gathers
  * these type and name pairs and has a FollowLinkCollector enumerate every entity of the gathered
- * types. It keeps the matches, moves to the page of the first match and sets both the selection
- * and the highlight. File events only re-evaluate enabling, which enableAll limits to ECAD pages.
+ * types. It keeps the matches, stays on the current page when a match lies there and otherwise
+ * moves to the page of the first match, and sets both the selection and the highlight. File
+ * events only re-evaluate enabling, which enableAll limits to ECAD pages.
  */
 package com.melsanor.ecadaction;
 
@@ -18,9 +19,9 @@
 import java.util.Vector;
 
 /**
- * Follow link: from the selected entity to the entities its links name (an attribute named after
- * another entity type, e.g. a pin's Component Instance and Net), selected there, going to their
- * page when it is another one.
+ * Follow link: from the selected entities to the entities their links name (an attribute named
+ * after another entity type, e.g. a pin's Component Instance and Net), selected there, going to
+ * the page of a match only when none of the matches lies on the current page.
  */
 public class EcadActionFollowLink extends VueActionMultiMenu {
 
@@ -29,9 +30,8 @@
     }
 
     /**
-     * The choice index is not used. Only selected[0] is followed, even when several entities are
-     * selected, and the method returns early when nothing is selected, no link is found or no
-     * linked entity exists.
+     * The choice index is not used. The links of every selected entity are followed, and the
+     * method returns early when nothing is selected, no link is found or no linked entity exists.
      */
     public void choiceAction(int choice) {
         VueBean bean = getPerformer();
@@ -40,18 +40,10 @@
         if (selected == null || selected.length == 0)
             return;
         FollowLinkCollector collector = new FollowLinkCollector(this);
+        Vector types = new Vector();
         Vector links = new Vector();
-        for (Enumeration e = con.getEntityDefinition(selected[0].getType()).getAttributes(); e.hasMoreElements();) {
-            String type = ((Vue2DEntityDefinitionAttribute) e.nextElement()).getName();
-            Object name = selected[0].getAttribute(type);
-            if (name != null && !type.equals(selected[0].getType()) && con.getEntityDefinition(type) != null) {
-                collector.addType(type);
-                // Type and name are joined into one key so that Vector.contains, which uses
-                // equals, matches both at once. For example, a pin whose Net attribute is GND
-                // gives the key "Net\nGND".
-                links.addElement(type + "\n" + name);
-            }
-        }
+        for (int i = 0; i < selected.length; i++)
+            addLinks(con, selected[i], collector, types, links);
         if (links.isEmpty())
             return;
         con.enumEntities(collector);
@@ -63,13 +55,58 @@
         }
         if (found.isEmpty())
             return;
-        Vue2DEntity[] selection = new Vue2DEntity[found.size()];
-        found.copyInto(selection);
-        // Only the first match decides the page; other matches may lie on other pages.
-        if (selection[0].getPageNumber() != bean.getPage())
-            bean.setPage(selection[0].getPageNumber());
+        int page = targetPage(found, bean.getPage());
+        // Matches on the target page come first, so selection[0] is always on the page shown;
+        // other matches may lie on other pages.
+        Vue2DEntity[] selection = pageFirst(found, page);
+        if (page != bean.getPage())
+            bean.setPage(page);
         con.getSelector().set(selection, selection[0].getType());
         con.getHighlight().set(selection);
+    }
+
+    /**
+     * Adds the links of one entity. Each type reaches the collector once and each key is kept
+     * once, however many selected entities share it.
+     */
+    private void addLinks(Vue2DController con, Vue2DEntity entity, FollowLinkCollector collector, Vector types, Vector links) {
+        for (Enumeration e = con.getEntityDefinition(entity.getType()).getAttributes(); e.hasMoreElements();) {
+            String type = ((Vue2DEntityDefinitionAttribute) e.nextElement()).getName();
+            Object name = entity.getAttribute(type);
+            if (name != null && !type.equals(entity.getType()) && con.getEntityDefinition(type) != null) {
+                if (!types.contains(type)) {
+                    types.addElement(type);
+                    collector.addType(type);
+                }
+                // Type and name are joined into one key so that Vector.contains, which uses
+                // equals, matches both at once. For example, a pin whose Net attribute is GND
+                // gives the key "Net\nGND".
+                String key = type + "\n" + name;
+                if (!links.contains(key))
+                    links.addElement(key);
+            }
+        }
+    }
+
+    /** The current page when a match lies there, otherwise the page of the first match. */
+    private static int targetPage(Vector found, int current) {
+        for (int i = 0; i < found.size(); i++)
+            if (((Vue2DEntity) found.elementAt(i)).getPageNumber() == current)
+                return current;
+        return ((Vue2DEntity) found.elementAt(0)).getPageNumber();
+    }
+
+    /** The matches on the given page, then the others, each group in the order found. */
+    private static Vue2DEntity[] pageFirst(Vector found, int page) {
+        Vue2DEntity[] selection = new Vue2DEntity[found.size()];
+        int n = 0;
+        for (int pass = 0; pass < 2; pass++)
+            for (int i = 0; i < found.size(); i++) {
+                Vue2DEntity e = (Vue2DEntity) found.elementAt(i);
+                if ((e.getPageNumber() == page) == (pass == 0))
+                    selection[n++] = e;
+            }
+        return selection;
     }
 
     public void onFileEvent(VueEvent e) {
